A permission request reacts to answers that are not its own. Any result with a different request code, perhaps from another request in the same activity, clears the pending flag, so the next run() silently skips asking. A result that answers only some of the configured permissions also counts as a full grant as long as nothing in it was denied. That can happen because requestPermissions is public and accepts any subset. The request should leave its state alone for foreign request codes, and it should only count as granted when every configured permission was actually granted.

Today onRequestPermissionsResult puts three conditions into one test. The request code must equal PERMISSIONS_GRANTED, grantResults must not be empty, and allGranted must accept the results. If any of these fails, pending becomes false. The comment above that test says this outright: a denial, another request code or an empty array all clear pending. The pending field's documentation explains the effect. While pending is false, the next run() only sets it back to true and asks nothing, so the request that follows is delayed by one round.

The first problem is the request code branch. A result that carries a different code was not sent by this object. The comment in requestPermissions shows that the object always sends code 0. An activity that also asks for something else with code 1 may probably route every result through here. That foreign answer then clears pending, and the user's next action does nothing visible. An answer to someone else's question should not count as a refusal of ours. So I want a foreign request code to return early and leave pending exactly as it was.

The second problem is in what counts as a grant. allGranted only looks at the grantResults it receives. It never compares them with this.permissions. The public requestPermissions takes arbitrary varargs, so a caller can ask for a subset. The answer then covers only that subset, allGranted returns true, and onPermissionsGranted fires while other configured permissions are still missing. Take this.permissions as {CAMERA, RECORD_AUDIO} and an answer of permissions {CAMERA} with grantResults {PERMISSION_GRANTED}. Under the present lines pending stays true and onPermissionsGranted runs. Under the new lines RECORD_AUDIO is not found in the answer, so pending becomes false like any other unsuccessful answer.

I could change allGranted itself to take the permission names. But it is public and final, and other code may rely on its meaning, which is that no entry is denied. Its comment also describes that exact behaviour. So I leave it alone and add a second public final check beside it, in the file's style. For each entry of this.permissions, the new check looks for the same name in the returned permissions array. It requires a matching index that is inside grantResults and holds PackageManager.PERMISSION_GRANTED. The index bound also covers a malformed answer where the permissions array is longer than grantResults. A name whose result is missing does not count as granted, and reading past the end cannot throw. Both allGranted and the new check must pass. allGranted still catches a denial of something extra in the answer that is not configured here.

Cancellation keeps its current meaning. An empty grantResults with request code 0 still fails the length test and clears pending. A full answer that matches this.permissions entry for entry behaves as before: pending stays true and onPermissionsGranted runs. An empty this.permissions makes the new check succeed trivially, so the other conditions decide as they do now. Duplicate names in either array do no harm, because the check only needs one granted match per configured name.

For the foreign code, take requestCode 1 and grantResults {PERMISSION_GRANTED} while pending is true. Today pending ends up false. Afterwards it stays true, and the next run() checks and requests as usual. Callers will notice this. A test that feeds a result with another code and expects the following run() to be skipped would now see a request instead. That is the point of the task.

Three comments need mending. The one inside onRequestPermissionsResult must stop listing another request code as something that clears pending, and it should mention an answer that lacks a requested permission. The pending field's documentation should list that case next to denial and cancellation, and say that foreign codes leave the flag untouched. The comment in requestPermissions should add that answers with any other code are ignored. The header of the file still holds: results update pending from the answer, and the flag still decides whether run() requests.

A test should pin four cases. A result with request code 1 must leave pending true. A code 0 result that grants only part of the configured set must set pending false. A complete grant for all configured permissions must keep pending true. An empty cancelled result must still set pending false.

@@ -19,8 +19,9 @@
     public PermissionsChecker checker;
     public BaseActivity       activity;
     /**
-     * Starts true. A denied or cancelled result sets it false, after which the next run() only
-     * sets it back to true, and the run() after that requests again.
+     * Starts true. A denied or cancelled result, or one that leaves a requested permission
+     * unanswered, sets it false, after which the next run() only sets it back to true, and the
+     * run() after that requests again. Results with another request code leave it unchanged.
      */
     public boolean            pending;
     public String[]           permissions;
@@ -39,7 +40,7 @@
 
     public final void requestPermissions(String... permissions) {
         // The request code sent is PERMISSIONS_GRANTED, which is 0, the value that
-        // onRequestPermissionsResult checks for.
+        // onRequestPermissionsResult checks for; answers with any other code are ignored there.
         ActivityCompat.requestPermissions(this.activity, permissions, PERMISSIONS_GRANTED);
     }
 
@@ -49,9 +50,15 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // A denial, another request code or an empty grantResults array (a cancelled request)
-        // clears pending.
-        if (requestCode == PERMISSIONS_GRANTED && grantResults.length > 0 && allGranted(grantResults))
+        // Answers with another request code belong to some other request and leave pending as
+        // it is. A denial, a requested permission missing from the answer or an empty
+        // grantResults array (a cancelled request) clears pending.
+        if (requestCode != PERMISSIONS_GRANTED)
+        {
+            return;
+        }
+
+        if (grantResults.length > 0 && allGranted(grantResults) && grantsAll(permissions, grantResults))
         {
             this.pending = true;
             this.onPermissionsGranted();
@@ -95,6 +102,32 @@
         return true;
     }
 
+    public final boolean grantsAll(@NonNull String[] answered, @NonNull int[] grantResults)
+    {
+        // Every permission this request holds must appear in the answer with a granted result;
+        // an entry without a matching result in grantResults counts as not granted.
+        for (String required: this.permissions)
+        {
+            boolean granted = false;
+
+            for (int i = 0; i < answered.length && i < grantResults.length; i++)
+            {
+                if (required.equals(answered[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = true;
+                    break;
+                }
+            }
+
+            if (!granted)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void onPermissionsGranted() {
 
     }
